Binding an item in the horizontal details list does more work than its content needs. Every bind looks up the same category name twice, builds the category text twice and sets up the thumbnail rounding from scratch. When details arrive on the main thread, showing them also waits for another trip through the main queue. All of this runs on the UI thread, during scrolling or just before the list first appears. Please cut this repeated work. Every text, including those for missing values, and the rounding of the thumbnails must stay exactly as they are.

The hot path here is the onBindView block, because it runs on the main thread for each item that is bound, both when the list is filled and when scrolling brings in another item. The list holds at most 15 details, so no single bind is dramatic. Still, the block repeats work whose result is already known, and it does so at the moment when a frame is being prepared.

Three repetitions stand out. The text for text3 and the text for channel each index AppApplication.dictionaryMap with the same item?.category_id. The views g1s and text2 each build their own string from item?.category_name. The img.load call converts 5 dp to pixels and constructs a new RoundedCornersTransformation on every bind, although neither the radius nor the transformation depends on the item.

For the texts, I keep the values in locals inside the bind block. I could instead compute all labels ahead of time, when the details arrive, but that would freeze the dictionaryMap names at that moment. If the map is probably filled by some other request, a name that arrives later would then never show up on a later bind. One lookup per bind removes the duplicate and still reads the map as late as the present code does.

Take an item with score 9 and a category_id that dictionaryMap maps to "Puzzle". Today text3 becomes "9分 | Puzzle" and channel becomes "Puzzle", at the cost of two lookups. With the local value both texts are the same, at the cost of one lookup. Now take an item whose score is null and whose category_id has no entry. Today text3 reads "null分 | null" and channel reads "null", while text12 shows 0. The string template around the single lookup still turns a missing entry into "null", and I leave the score in text3 without a fallback, so these results stay too.

The transformation can become a property of the collector, since it only carries the corner radius and Coil can apply one instance to many requests. Its cache key comes from the radius, so cached thumbnails keep matching. I make the property lazy, so that the dp conversion still first happens during a bind and not when the collector is constructed. Binding is confined to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The one difference is that a collector keeps its pixel radius for its whole life. GameBoxTribeFragment creates a new collector when it starts collecting dataMainType, so a density change that recreates the fragment also gets a fresh radius.

The last cost is the switch to the main thread. withContext(Dispatchers.Main) posts its block to the main queue when the surrounding coroutine runs on a different dispatcher, and that includes Dispatchers.Main.immediate, which the lifecycle scopes use. If the fragment collects in such a scope, which is probable, the views wait for a queue turn although the code is already on the right thread. Dispatchers.Main.immediate runs the block at once in that case and still dispatches when the emission comes from a background thread. Dropping withContext altogether would be cheaper still, but it would lose that guarantee.

The consequence is that show(), hide() and the adapter setup can now run before other messages that are already queued on the main thread. That is the point of the change, but it also means that fragment.binding has to be ready when the first details are emitted. It still has to be checked that the collection starts only after the view has been created.

A test should bind one item with a known category and one with a null score and an unmapped category_id, and pin down the texts of text3, channel, g1s and text2 for both. It should also bind two items and check that both requests carry the same transformation. A further case can emit details from a background dispatcher and assert that the views are still touched on the main thread.

@@ -30,6 +30,13 @@
 class TribeTypeCollector(
     private val fragment: GameBoxTribeFragment
 ) : FlowCollector<List<AllResourceBean>> {
+    // Every thumbnail is rounded the same way, so all binds share one transformation. It is only
+    // used while binding on the main thread, so the lazy value needs no lock.
+    private val thumbCorners by lazy(LazyThreadSafetyMode.NONE) {
+        // The 5 dp corner radius is converted to pixels before Coil rounds the thumbnail.
+        RoundedCornersTransformation(5.dpToPx.toFloat())
+    }
+
     override suspend fun emit(value: List<AllResourceBean>) {
         // 触发获取二级分类
         if (value.isNotEmpty()) {
@@ -48,8 +55,10 @@
                             override suspend fun emit(value: List<DetailsBean>) {
                                 if (value.isNotEmpty()) {
                                     // Views must be touched on the main thread, so the show/hide
-                                    // calls and adapter setup run under Dispatchers.Main.
-                                    withContext(Dispatchers.Main) {
+                                    // calls and adapter setup run under Dispatchers.Main.immediate,
+                                    // which skips the extra trip through the main queue when the
+                                    // details already arrive on the main thread.
+                                    withContext(Dispatchers.Main.immediate) {
                                         fragment.binding.rvList3.show()
                                         fragment.binding.tvNoting.hide()
                                         // At most 15 details are shown, so a list of 40 yields its
@@ -69,21 +78,19 @@
                                                 text8.text = "${item?.download_count ?: 0}"
                                                 text12.text = "${item?.score ?: 0}"
                                                 text1.text = "${item?.name}"
-                                                // The label joins the score with the name found in
-                                                // AppApplication.dictionaryMap for this item's
-                                                // category_id.
-                                                text3.text = "${item?.score}分 | ${
-                                                    AppApplication.dictionaryMap[item?.category_id]
-                                                }"
-                                                channel.text = "${
-                                                    AppApplication.dictionaryMap[item?.category_id]
-                                                }"
-                                                g1s.text = "${item?.category_name}"
-                                                text2.text = "${item?.category_name}"
+                                                // The name for this item's category_id is looked up
+                                                // once per bind and used by both text3 and channel.
+                                                val dictionaryName =
+                                                    "${AppApplication.dictionaryMap[item?.category_id]}"
+                                                // The label joins the score with that name.
+                                                text3.text = "${item?.score}分 | $dictionaryName"
+                                                channel.text = dictionaryName
+                                                // g1s and text2 show the same category name.
+                                                val categoryName = "${item?.category_name}"
+                                                g1s.text = categoryName
+                                                text2.text = categoryName
                                                 img.load(item?.thumb_path) {
-                                                    // The 5 dp corner radius is converted to pixels
-                                                    // before Coil rounds the thumbnail.
-                                                    transformations(RoundedCornersTransformation(5.dpToPx.toFloat()))
+                                                    transformations(thumbCorners)
                                                 }
                                             }
                                             onItemClick {
